The tests for the two web page screens check each rule on only one of them. The help screen is tried with a given title and with no network. The other app screen is only ever opened with a null title and a working connection. It could ignore the title it is given, or try to load a page while offline, and nothing would fail. The help screen is never opened with a null title either. Both screens should be held to the same rules: given title, null title, empty title and no network. Every existing check must stay.

The present tests divide the behaviour between the two screens instead of checking it on both. HelpActivity gets a real title in one test and an empty title without a network in another. OtherPriseAppActivity is opened once, with a null title and a connection, and is then closed through its back button. Each rule is therefore pinned on whichever screen happened to be chosen for it, although both screens take the same two extras and are evidently meant to treat them alike.

The clearest gap is the title of OtherPriseAppActivity. Its only test passes null and expects "精品软件". If the screen wrote that text unconditionally and never looked at the extra, the test would still pass. With the new case, opening it with "应用详情" has to show "应用详情", so a screen that always shows "精品软件" fails with both values in the assertion message. The null case next to it still makes sure the default isn't lost.

The second gap is the offline path. Today only HelpActivity is opened after setActiveNetworkInfo(null), so only its network check is exercised. The two activities are separate classes, and probably each makes its own check, so a pass on one says little about the other. The new offline case opens OtherPriseAppActivity in the same state and expects a null last loaded URL and a latest toast equal to the network_condition string. If that screen called loadUrl regardless, the assertion would get the address back instead of null.

The third gap is smaller. HelpActivity meets an empty title but never a null one, and OtherPriseAppActivity meets null but never an empty one. The two values fail in different ways: a screen that only compares against the empty string may break on a missing extra, and one that only tests for null leaves a blank heading when given "". I want both values tried on both screens. HelpActivity gets a test with null, and the offline test of the other screen passes "", just as the existing offline test does for HelpActivity.

Writing these cases in the present style would be noisy. Each opening spells out Robolectric.buildActivity with the class given twice, once to the builder and once to page, and a copied test could easily end up with two different classes there. Each title check carries a TextView cast, and each address check wraps a WebView cast in shadowOf. With three more tests, that plumbing would hide the few values that differ. So I add three small helpers, open, titleOf and loadedUrl, and move the existing tests onto them so the file reads the same way throughout.

The open helper is generic over the activity type, so it returns HelpActivity or OtherPriseAppActivity without a cast, and it passes a single class to both buildActivity and page. The type bound needs Activity, which is the only new import. I keep page as it is, because the names of the extras belong in one spot and open can simply call it. The assertions compare the same values as before, so moving the old tests over loosens nothing: the help test still expects "积分规则" and the address it passed in.

I considered one parameterized test over both screens, or a single shared method that checks title, address and toast together. The screens have different view ids and defaults, and only the other app test goes on to press a back button and check isFinishing, so a table would need a column for each difference plus an exception. Separate tests with descriptive names also show at once which screen broke which rule. For the same reason I leave the step that clears the active network written out in both offline tests: it is one statement, and it is the condition the test is about.

The order inside the offline tests matters. The network has to be cleared before the screen is opened, because setup takes the activity through its creation and the load decision is probably made there. I also give each screen its own offline test instead of opening both in one method. The latest toast is shared state, and with both screens in one test the message left by the first could satisfy the check meant for the second.

One expectation deserves a look on the first run: that OtherPriseAppActivity shows its default title even when offline. HelpActivity is already expected to show "帮助" in that state, and the same is the sensible behaviour here, since a heading doesn't depend on the connection. Probably the other screen sets its title independently of the network check too, but that still has to be confirmed. If it doesn't, the failing case points at a real difference between the two screens.

Nothing outside these tests needs to change. NewsDetialsActivityTest calls pageGetsTouches from this class, and I leave that method's name, signature and meaning alone; the touch checks on both pages remain where they are. The note that the last loaded URL stays null when nothing was loaded moves onto loadedUrl, since both offline tests now rely on it there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +48,21 @@
 		return !shadowOf(page).getOnTouchListener().onTouch(page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** The screen, set up and visible, as started with the given title and address. */
+	private static <T extends Activity> T open(Class<T> screen, String title, String url) {
+		return Robolectric.buildActivity(screen, page(screen, title, url)).setup().get();
+	}
+
+	/** The text shown in the title view with this id. */
+	private static String titleOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The address last loaded into the WebView with this id; null when loadUrl was never called. */
+	private static String loadedUrl(Activity screen, int id) {
+		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+	}
+
 	private static Intent page(Class<?> screen, String title, String url) {
 		// The extra keys must match the ones the screens read: "Title" and "Url".
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Title", title).putExtra("Url", url);
@@ -54,22 +70,25 @@
 
 	@Test
 	public void helpShowsTheGivenPageAndTitle() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-				page(HelpActivity.class, "积分规则", "http://www.app-site.example/Help/Jifen")).setup().get();
-		assertEquals("积分规则", ((TextView) help.findViewById(R.id.include_title)).getText().toString());
-		assertEquals("http://www.app-site.example/Help/Jifen",
-				shadowOf((WebView) help.findViewById(R.id.help_webview)).getLastLoadedUrl());
+		HelpActivity help = open(HelpActivity.class, "积分规则", "http://www.app-site.example/Help/Jifen");
+		assertEquals("积分规则", titleOf(help, R.id.include_title));
+		assertEquals("http://www.app-site.example/Help/Jifen", loadedUrl(help, R.id.help_webview));
 		assertTrue(pageGetsTouches(help.findViewById(R.id.help_webview)));
+	}
+
+	@Test
+	public void helpWithoutTitleUsesTheDefault() {
+		HelpActivity help = open(HelpActivity.class, null, "http://www.app-site.example/Help");
+		assertEquals("帮助", titleOf(help, R.id.include_title));
+		assertEquals("http://www.app-site.example/Help", loadedUrl(help, R.id.help_webview));
 	}
 
 	@Test
 	public void otherAppPageWithoutTitleUsesTheDefault() {
 		// A null title checks the default title, shown in the assertion below.
-		OtherPriseAppActivity other = Robolectric.buildActivity(OtherPriseAppActivity.class,
-				page(OtherPriseAppActivity.class, null, "http://www.app-site.example/App/1")).setup().get();
-		assertEquals("精品软件", ((TextView) other.findViewById(R.id.other_price_app_title)).getText().toString());
-		assertEquals("http://www.app-site.example/App/1",
-				shadowOf((WebView) other.findViewById(R.id.other_price_app_webview)).getLastLoadedUrl());
+		OtherPriseAppActivity other = open(OtherPriseAppActivity.class, null, "http://www.app-site.example/App/1");
+		assertEquals("精品软件", titleOf(other, R.id.other_price_app_title));
+		assertEquals("http://www.app-site.example/App/1", loadedUrl(other, R.id.other_price_app_webview));
 		assertTrue(pageGetsTouches(other.findViewById(R.id.other_price_app_webview)));
 		// The back button finishes the screen.
 		other.findViewById(R.id.other_price_app_lb).performClick();
@@ -77,15 +96,30 @@
 	}
 
 	@Test
+	public void otherAppPageShowsTheGivenPageAndTitle() {
+		OtherPriseAppActivity other = open(OtherPriseAppActivity.class, "应用详情", "http://www.app-site.example/App/1");
+		assertEquals("应用详情", titleOf(other, R.id.other_price_app_title));
+		assertEquals("http://www.app-site.example/App/1", loadedUrl(other, R.id.other_price_app_webview));
+	}
+
+	@Test
 	public void withoutNetworkNoPageLoadsAndTheUserIsTold() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes ConnectivityManager report no connection to the screen.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-				page(HelpActivity.class, "", "http://www.app-site.example/Help")).setup().get();
-		assertEquals("帮助", ((TextView) help.findViewById(R.id.include_title)).getText().toString());
-		// getLastLoadedUrl stays null when loadUrl was never called.
-		assertNull(shadowOf((WebView) help.findViewById(R.id.help_webview)).getLastLoadedUrl());
+		HelpActivity help = open(HelpActivity.class, "", "http://www.app-site.example/Help");
+		assertEquals("帮助", titleOf(help, R.id.include_title));
+		assertNull(loadedUrl(help, R.id.help_webview));
+		assertEquals(app.getString(R.string.network_condition), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutNetworkNoOtherAppPageLoadsAndTheUserIsTold() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		OtherPriseAppActivity other = open(OtherPriseAppActivity.class, "", "http://www.app-site.example/App/1");
+		assertEquals("精品软件", titleOf(other, R.id.other_price_app_title));
+		assertNull(loadedUrl(other, R.id.other_price_app_webview));
 		assertEquals(app.getString(R.string.network_condition), ShadowToast.getTextOfLatestToast());
 	}
 }
